The two opaque-row queries on a region handle, lastOpaqueRow and firstOpaqueRow, each repeat the same preparation: the opaque-row check, loading the texture and clamping the scan range. The copies have already drifted apart. firstOpaqueRow treats a negative height as "the whole texture height". lastOpaqueRow ignores it, so on a handle whose size is still unresolved it scans nothing and reports row 0. The preparation should live in one place so both queries clamp identically. An unresolved height should mean the texture height for both. Every other result must stay as it is today.

Both opaque-row methods do the same setup. They copy the texture field into a local, throw "Calculation not requested" when computeOpaqueRows is off, and call getTexture when opaqueRows is still null. They also compute a first row of y and a last row of y + height - 1, clamp the first row to 0, and clamp the last row to texture.height - 1. The direction of the scan and the fallback differ. lastOpaqueRow walks down from the last row and falls back to the clamped first row. firstOpaqueRow walks up from the first row and falls back to the clamped last row.

The copies are not identical. firstOpaqueRow has one extra line: when height is negative, it recomputes last as y + texture.height - 1. lastOpaqueRow has no such line. A negative height is a real state for a handle. Handles built with -1, -1 keep that size until getTextureRegion resolves it, and EMPTY_REGION's own comment says it stays at -1 until then. An opaque-row query before the first getTextureRegion is therefore possible.

Take y = 0, height = -1, a texture of height 5 and opaque rows at 1 and 3. firstOpaqueRow today computes last as 4, scans up, and returns 1. lastOpaqueRow computes last as 0 + (-1) - 1 = -2. Its loop condition last >= first fails at once, so it returns first - y = 0. That row 0 has no opaque pixels in this example, so the answer is simply wrong. That is the weakness the duplication has produced. The fix is to have one definition of the scan range, which makes the drift impossible.

The plan is three small private helpers. opaqueRowSource does the flag check and the lazy load, then returns the texture. firstScanRow returns y clamped to 0. lastScanRow takes the texture and returns the region's last row, using texture.height in place of a negative height, clamped to texture.height - 1. Each query then reduces to one loop. The loop returns row - y as soon as it finds an opaque row, and otherwise returns the fallback boundary relative to y.

I considered a single helper that yields both bounds. Java gives no cheap way to return two ints without allocating an array or a small holder on a path that is not hot but is still called per sprite. I also considered one generic scan method with a direction parameter. That would mix the two fallbacks into flag-driven branches and read worse than the two short loops. Separate bound helpers keep each query readable and put the clamping rules in exactly one spot.

Only opaqueRowSource reads this.texture. lastScanRow takes the texture as an argument, because the caller already holds the loaded instance. Passing it makes it obvious that the height is read only after opaqueRowSource has triggered the load. The comment about computeOpaqueRows having to be set before the texture loads moves onto opaqueRowSource, since that is now where the rule is enforced. The example comment about results being relative to y stays with lastOpaqueRow. The comment on the no-opaque-row fallback in firstOpaqueRow is reworded to describe the new loop shape, which no longer has first running past last.

I need to check that the early return keeps the present results. In lastOpaqueRow today, a hit sets first to last and breaks, and the method then returns first - y. That equals the hit row minus y, which is what the new return row - y gives. With no hit it returns the clamped first minus y, and the new version does the same. In firstOpaqueRow today, a hit breaks with first at the hit row and returns that row minus y. With no hit, first ends at last + 1, is reset to last, and last - y is returned. The new version returns last - y after the loop.

The edge case where the clamped range is empty from the start behaves the same way. That happens when y is at or beyond texture.height, or when y + height - 1 is below 0. firstOpaqueRow never enters its loop and returns last - y, just as the old first > last reset did. lastOpaqueRow never enters its loop and returns first - y as before.

Here is a second example with a positive height, where nothing should move. Take y = -2, height 10, texture height 5 and no opaque rows. Today lastOpaqueRow clamps first to 0 and last from 7 to 4. It scans 4 down to 0, finds nothing, and returns 0 - (-2) = 2. The new code gets first 0 and last 4 from the helpers and returns the same 2. firstOpaqueRow today scans 0 to 4, finds nothing, falls back to 4, and returns 6. The new code returns last - y = 4 + 2 = 6. The only difference in behaviour is the negative-height case of lastOpaqueRow. In the first example it now scans down from row 4 and returns 3 instead of 0, which is what the task asks for.

For callers, PartyPokemon derives a stat offset from firstOpaqueRow, and that method's results are unchanged in every case above. The public surface stays the same: both method names, their return types and the exception text "Calculation not requested". getTextureRegion still resolves and stores width and height, so handles that have been drawn never reach the negative branch at all. cropPixmap and the width field are outside this concern and stay as they are.

A test should build a lazy texture with computeOpaqueRows set and a known opaque-row pattern. It should then pin both queries for a handle with height -1 queried before getTextureRegion, where lastOpaqueRow must report the last opaque row rather than 0. It should also cover a region hanging off the top of the texture, a region fully below the texture, and a texture with no opaque rows at all, checking each fallback value. Finally, it should assert that the exception is still thrown when the flag is off.

@@ -70,24 +70,13 @@
 	 * @return The last opaque row of this region.
 	 */
 	public final int lastOpaqueRow() {
-		final LazyTexture texture = this.texture;
-		int first = y, last = y + height - 1;
-		// computeOpaqueRows must be set before the texture loads. getTexture then fills opaqueRows
-		// and the texture height.
-		if ( !texture.computeOpaqueRows )
-			throw new RuntimeException("Calculation not requested");
-		if (texture.opaqueRows == null) texture.getTexture();
-		// Clamps the scan to the texture. For example, y = -2, height 10 and texture height 5 scan
-		// rows 0 to 4.
-		if (first < 0) first = 0;
-		if (last >= texture.height) last = texture.height - 1;
-		for (; last >= first; --last)
-			if (texture.opaqueRows.get(last)) {
-				first = last;
-				break;
-			}
+		final LazyTexture texture = opaqueRowSource();
+		final int first = firstScanRow();
 		// The result is relative to y. For example, y = 16 with the last opaque row at 20 returns
 		// 4.
+		for (int row = lastScanRow(texture); row >= first; --row)
+			if (texture.opaqueRows.get(row))
+				return row - y;
 		return first - y;
 	}
 	
@@ -99,22 +88,45 @@
 	 * @return The first opaque row of this region.
 	 */
 	public final int firstOpaqueRow() {
+		final LazyTexture texture = opaqueRowSource();
+		final int last = lastScanRow(texture);
+		for (int row = firstScanRow(); row <= last; ++row)
+			if (texture.opaqueRows.get(row))
+				return row - y;
+		// With no opaque row, the scan falls back to the clamped last row.
+		return last - y;
+	}
+	
+	/**
+	 * Returns the texture with its opaque rows available.
+	 * computeOpaqueRows must be set before the texture loads. getTexture then fills opaqueRows
+	 * and the texture height.
+	 * 
+	 * @return The texture of this region.
+	 */
+	private LazyTexture opaqueRowSource() {
 		final LazyTexture texture = this.texture;
-		int first = y, last = y + height - 1;
 		if ( !texture.computeOpaqueRows )
 			throw new RuntimeException("Calculation not requested");
 		if (texture.opaqueRows == null) texture.getTexture();
-		if (height < 0) last = y + texture.height - 1;
-		if (first < 0) first = 0;
-		if (last >= texture.height) last = texture.height - 1;
-		for (; first <= last; ++first)
-			if (texture.opaqueRows.get(first))
-				break;
-		// With no opaque row, first has run past last, so it falls back to the clamped last row.
-		if (first > last)
-			first = last;
-					
-		return first - y;
+		return texture;
+	}
+	
+	/**
+	 * Returns the first row of this region clamped to the texture.
+	 * For example, y = -2 scans from row 0.
+	 */
+	private int firstScanRow() {
+		return y < 0 ? 0 : y;
+	}
+	
+	/**
+	 * Returns the last row of this region clamped to the texture. A negative height stands for
+	 * the texture height. For example, y = -2, height 10 and texture height 5 scan up to row 4.
+	 */
+	private int lastScanRow(LazyTexture texture) {
+		final int last = y + (height < 0 ? texture.height : height) - 1;
+		return last >= texture.height ? texture.height - 1 : last;
 	}
 	
 	@Override
